When the timeline page loads its videos from a meta-info request and that request fails, nothing happens. The user is left on a page without videos, with no message and no way to ask again except leaving and reopening it.

Tell the user that the videos could not be loaded, and let them either try the same request again or close the page. A failure that arrives after videos are already showing should not interrupt them. Repeated failures must not pile up messages, and nothing should stay on screen once the page is gone.

The meta-info route in onCreate builds a MetaInfoRequest, launches a coroutine in lifecycleScope and hands every collected state to handleViewState. That function acts only on ViewState.Success with a non-null listVideo, which it passes to showVideoList. The Loading and Error branches are both empty. An Error is therefore received and dropped, although it is exactly the moment when the user needs to hear something.

Take a request whose flow emits Loading and then Error. Under the present lines both states fall into empty branches, showVideoList is never called, and this route puts no videos on the page. The user cannot tell a failed load from a slow one. Under the new lines the same two states end with a dialog that says "Videos could not be loaded." and offers "Try again" and "Close".

A toast would be less code, but it would only explain the blank page and would not help the user out of it. The request object is already at hand when the failure arrives, so repeating the load is cheap to offer. An inline error view would arguably look nicer, but it needs layout work outside this activity. A platform AlertDialog needs nothing from the layout, so I choose that.

To repeat the load I need the collection in a function of its own, because today it sits inside the routing code. I move it into loadMetaInfo, which takes the request, and onCreate calls it where it used to launch the coroutine. The first load behaves as before: the same scope, the same fetchMetaInfo call and the same collection.

A retry raises a question that a single load does not, namely what happens to the previous collection. Some flows stay open after emitting an error, and two live collectors could then both deliver states to the page. I keep the Job returned by launch in metaInfoJob and cancel it before starting the next one. If the earlier collection has already finished, the cancel is harmless.

The retry also needs to know which request to repeat. I could store the request in a field, but passing it to handleViewState as a second parameter is simpler, and the state and the request that produced it then travel together. The function is private, so the changed signature affects nobody outside the class.

An Error does not always mean that the page is empty. If the flow emits Success with three videos and later an Error, a dialog over the playing list would be an annoyance, and its "Close" button would throw away content that works. I set metaInfoShown when a non-null list goes to showVideoList, and the dialog function returns early once that flag is true. For that sequence the user sees the three videos and nothing else, which is also what the present code gives.

The opposite order matters as well. If one collection emits Error and then recovers with a Success, the dialog is no longer true. The Success branch therefore dismisses it before showing the list. A Success whose listVideo is null still shows nothing, as today, because I treat it as a different outcome from a failed request. It also leaves an open dialog alone, since the page still has no videos at that point.

Several errors in a row must not stack dialogs on top of each other. The loadErrorDialog field is non-null while an offer is open, and a further Error returns without building a second one. The order inside the "Try again" listener is important here. An AlertDialog runs the button listener before it dismisses itself, and a coroutine in lifecycleScope may run its first part immediately. A retry that fails at once could therefore find the old dialog still recorded and show nothing. For that reason the listener calls dismissLoadErrorDialog first, which clears the field, and only then calls loadMetaInfo.

Leaving the dialog has to lead somewhere sensible. The "Close" button calls finish, and so does the cancel listener, so pressing the system back button on the dialog does not drop the user onto the blank page behind it. I turn off cancelling by a touch outside the dialog, because with that listener a stray tap would close the whole activity. Calling dismiss from code does not trigger the cancel listener, so a retry or a late Success does not finish the page by accident.

The lifecycle needs care in two places. An Error can arrive after finish has been called but before the activity is destroyed, and opening a window then is at best pointless, so I check isFinishing first. If the activity is destroyed while the dialog is open, for example on a rotation, the dialog would leak its window. I therefore dismiss it in onDestroy together with the other cleanup. If the new activity instance takes the same route, it loads again and makes its own offer if that load fails too.

One assumption remains to be checked, which is that calling fetchMetaInfo a second time really starts a new request. The call goes to the presenter, and it probably builds a flow for each call. If it returned a shared flow that replays its last value, a retry could receive the old Error straight away. The user would then see the dialog again, not a silent page, but the retry would be of little use, so it is worth confirming.

The messages are literals in the activity, which keeps the change in one place but leaves them untranslated. Moving them to string resources is a sensible follow-up if the page has to be localised. The other routes do not go through loadMetaInfo. An existing test opens the activity with a hashtag_id extra of "shorts", and that route probably never reaches this code, so I expect it to be unaffected. The comments on handleViewState and at the top of the file need to mention the error case, because the former says that only Success has an effect.

The tests should drive the meta-info route with a controllable flow. After Loading and Error exactly one dialog should be showing, and a second Error should not add another. Pressing "Try again" should request the same MetaInfoRequest once more, and a Success after that should show the list with no dialog left. A second immediate failure after a retry should bring the offer back, which pins the ordering in the listener. Success followed by Error should show no dialog, "Close" should finish the activity, and destroying the activity with the offer open should dismiss it.

@@ -3,11 +3,13 @@
  * TimelineViewModel from eighteen dependencies looked up by class, inflates the layout and
  * registers analytics. It then routes on intent extras in one of three ways: showFragment opens an
  * id-based view, showVideoList shows a list prepared in FeedStore, or a meta-info
- * flow is collected and each Success is passed to showVideoList. onDestroy drops the binding and
+ * flow is collected and each Success is passed to showVideoList. An Error before any list is shown
+ * offers to load again or close the page. onDestroy dismisses that offer, drops the binding and
  * presenter and unregisters analytics, and both header buttons simply finish the activity.
  */
 package com.miriria.feed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -31,6 +33,7 @@
 import di.feedModule
 import feedback.FetchUserFeedbackSummaryUseCase
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
@@ -61,6 +64,18 @@
      * call.
      */
     private var videoPosition = -1
+    /**
+     * The latest meta-info collection, kept so that a retry can cancel it before starting another.
+     */
+    private var metaInfoJob: Job? = null
+    /**
+     * Set while the offer to load again is open, so that repeated errors do not stack dialogs.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * Becomes true once a meta-info list has been shown; later errors then leave the page alone.
+     */
+    private var metaInfoShown = false
 
     /**
      * Runs when the activity object is constructed, so it completes before onCreate builds the
@@ -152,11 +167,7 @@
                 MetaInfoRequest(
                     "video", videos
                 )
-            // lifecycleScope cancels this collection when the activity is destroyed, and a null
-            // presenter makes fetchMetaInfo return null, so nothing is collected.
-            lifecycleScope.launch {
-                fetchMetaInfo(metaInfoRequest)?.collect { handleViewState(it) }
-            }
+            loadMetaInfo(metaInfoRequest)
         }
         // Listeners are bound after routing, whichever branch was taken.
         bindClickListeners()
@@ -209,6 +220,7 @@
         super.onDestroy()
         // Cleanup runs after super.onDestroy, and nulling binding afterwards stops the activity
         // from keeping view references.
+        dismissLoadErrorDialog()
         binding?.unbind()
         binding = null
         presenter = null
@@ -225,10 +237,23 @@
 
 
     /**
-     * Only Success has an effect; Loading, Error and any other value fall through with no action,
-     * because the when has no else branch.
-     */
-    private fun handleViewState(state: Any?) {
+     * Collects the states for the given request, replacing any collection that is still running.
+     */
+    private fun loadMetaInfo(metaInfoRequest: MetaInfoRequest) {
+        metaInfoJob?.cancel()
+        // lifecycleScope cancels this collection when the activity is destroyed, and a null
+        // presenter makes fetchMetaInfo return null, so nothing is collected.
+        metaInfoJob = lifecycleScope.launch {
+            fetchMetaInfo(metaInfoRequest)?.collect { handleViewState(it, metaInfoRequest) }
+        }
+    }
+
+
+    /**
+     * Success shows its list and Error offers to repeat metaInfoRequest; Loading and any other
+     * value have no effect.
+     */
+    private fun handleViewState(state: Any?, metaInfoRequest: MetaInfoRequest) {
         when (state) {
             is ViewState.Loading -> {
 
@@ -238,18 +263,49 @@
                 // A Success whose listVideo is null shows nothing, and each non-null list builds a
                 // new fragment through showVideoList.
                 state.data.listVideo?.let {
+                    dismissLoadErrorDialog()
+                    metaInfoShown = true
                     showVideoList(it as ArrayList<VideoInfo>)
                 }
             }
 
             is ViewState.Error -> {
-
+                showLoadErrorDialog(metaInfoRequest)
             }
         }
     }
 
 
     /**
+     * Does nothing if a list is already shown, the activity is finishing or the offer is open.
+     */
+    private fun showLoadErrorDialog(metaInfoRequest: MetaInfoRequest) {
+        if (metaInfoShown || isFinishing || loadErrorDialog != null) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Videos could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                // Cleared before loading, because a retry that fails at once must be able to
+                // open a new dialog.
+                dismissLoadErrorDialog()
+                loadMetaInfo(metaInfoRequest)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Cancelling finishes the activity, so a stray tap beside the dialog must not count.
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+
+    /**
      * Back and close behave the same: both finish the activity and ignore the clicked view.
      */
     private fun onBackClicked(timelineActivity: TimelineActivity, view: View?) {
